The note tests only follow the path where the user goes through with every action. Nothing checks what happens when the user backs out: declining the delete confirmation on the note screen, on a lesson's note or in the note list, or leaving the course chooser without picking. Nothing shows that a note with a picture but no text is accepted, and the refused empty note is not shown to leave the server untouched. Back-out paths are where a stray delete or a lost course choice would go unnoticed, so each one should be covered.

Every delete in these tests goes straight to the positive button. The note screen's path taps the sheet's delete entry, then `getButton(DialogInterface.BUTTON_POSITIVE)`. The lesson screen's path taps `note_item_del_btn`, then `AlertDialog.BUTTON_POSITIVE`. The list test does the same on a standalone row. So the suite proves that confirming deletes, but never that the confirmation matters. If a screen deleted on the first tap, or deleted from the negative button as well, every current test would still pass. The confirmation exists to protect the note, so declining it deserves its own check on each of the three screens.

The course chooser has the same gap. `noteWithTextAndAPictureIsAdded` opens `HomeworkClassSelectActivity`, picks row 1 and hands the chooser's result code and intent to the editor with `receiveResult`. The case where the user leaves the chooser without picking is never exercised. In that case the editor gets a cancelled result with probably no intent, and it must keep 钢琴课 rather than clearing the label or failing on the missing data. A later pick must still work.

`emptyNoteIsRefused` checks the toast "请添加图片或文字" and that the editor is not finishing. It does not check the server. A refusal that still sent the note in the background would pass it. After `signUp` only the course exists, and the file already relies on `queryAllNote(..., 5)` giving null when no note is left, so `assertNull` on that query is a sound way to say nothing was stored. Clearing `MyConstants.notebookChanged` before the tap and asserting it is still false afterwards shows the refusal did not flag the notebook either. The method gains `throws Exception`, as the other tests that query the server have.

The rule has two halves: text of only spaces counts as no text, and a picture alone is enough. The first half is tested. The second, a note with "  " as text and one album picture, is not. I add a test that opens the editor from the notebook, sets the same flag and clears `notebookChanged` as the first test does, types spaces, picks album picture 0 and saves. The editor opened with no intent defaults to 钢琴课, as the first test already asserts, so the saved note must carry that course and one image. I assert nothing about the saved content. What the server stores for a blank text is not something these tests establish. The point is only that the save goes through. `save` waits for `isFinishing`, so a wrong refusal fails at that wait.

For the three declines I add one helper next to `popup` and `save`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Writing that three times inline would repeat the same three lines and an easy mistake, such as grabbing the dialog after it has been replaced. The class comment lists what the helpers do, so it gains the decline and says that declined confirmations and the chooser are covered too.

On the note screen, the check goes just before the existing confirmed delete, right after the edit and the restart that shows "第一课：音阶". After `popup(shown, R.id.item_popupwindows_delete)` and a decline, the screen must not be finishing, the content must still read "第一课：音阶", and the server's first note must have `item.getNoteId()`. Then `popup` is called again to bring back the sheet, and the existing positive tap and wait follow unchanged. `popup` taps `right_tx` each time, and the application's shadow gives back the newest popup window, so calling it twice is safe.

On the lesson screen, the decline goes after the `note_item_del_btn` tap that follows the second `btn_note_imgbtn` tap, the one before the confirmed delete. The lesson's note must survive a decline in three places. The add-note entry stays `View.GONE`, `tx_note_main` still reads "手型要圆，手腕放松", and the local note from `get_lesson_note` still holds `noteId` in `getOthers`. The server's first note must also still carry that id. Then the delete button is tapped again, and the existing positive tap and wait for the entry to return follow.

In the list test, the decline goes right after the first tap on the row's delete button. The first page must still hold 5 rows with 笔记6 at index 0 and 笔记2 at index 4. I do not assert a server count there. The second argument of `queryAllNote` may be a page size, and if so a count of 5 with six notes stored would prove nothing. The delete button is then tapped again on the same standalone row. That does not depend on `btn_note_imgbtn` having left the buttons revealed, because `performClick` calls the listener either way. The existing positive tap and the wait for 笔记1 to move up stay as they are.

Here is one example of what changes. Today, on the note screen, the sequence is popup, positive, then the wait for `isFinishing`. A screen whose delete ran from either button would still pass. With the new lines, the decline comes first, and then `assertFalse(shown.isFinishing())` and the note id check run. If the decline deleted anyway, the server's first note would be gone or different, and the id comparison would fail before the real delete is reached.

For the list, with six notes stored, today's first tap-and-confirm leaves 笔记5 at index 0. With the new lines, the decline leaves 笔记6 at index 0 and 笔记2 at index 4. After that, the second tap and the confirm give exactly what the test already expects.

The chooser test creates 英语课 as a second course and opens the editor with `START_PUBLISHEDACTIVITY_FLAG` at 1. It opens the chooser and leaves it with `onBackPressed`, then hands the chooser's result code and result intent to the editor exactly as a real pick would. The label must still read 钢琴课. The chooser is then opened a second time, row 1 is picked, and the label must read 英语课. That shows backing out did not leave the editor unable to change course. I do not assert that the chooser is finishing after back, because it may handle back itself. The label is what the user sees, so the label is what the test pins.

None of these additions needs a new import. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `EditText` and the fixtures are already used in the file. No existing assertion is dropped or loosened. Every confirmed delete, and every check that follows it, runs after the decline exactly as before. The only thing that changes for them is that each delete now sits behind a declined attempt.

There is one limit to the decline checks. They are synchronous, right after the tap. A screen that started a background delete from the negative button might not have finished by then. The later confirmed delete would still catch a doubled delete in the list test, though, because the refill count and the item at index 0 would be off. On the two single-note screens, the server id check runs after the decline. A delete that had already reached the server would fail that check, and one that completes later would still leave the final null query as expected.

Taken together, the suite now pins both sides of each choice the user makes in the note screens. Confirming versus declining a delete is covered on all three screens, picking versus leaving the chooser in the editor, and text versus picture in the refusal rule. A regression in any of these back-out paths now fails a test.

@@ -4,8 +4,10 @@
  * shadowOf(...).getNextStartedActivity(), builds the next screen from that intent, and feeds
  * results back by hand with receiveResult. Static flags in MyConstants and MainActivity are set
  * before a screen is built. Each test's result is checked on the server through
- * NoteAndHomeworkToolsUtil.queryAllNote and on the shown views. The helpers open the note screen's
- * sheet, save and close the editor, and read a TextView.
+ * NoteAndHomeworkToolsUtil.queryAllNote and on the shown views. Backing out is covered as well as
+ * going through: declined delete confirmations and a course chooser left without a pick must change
+ * nothing. The helpers open the note screen's sheet, decline the latest confirmation, save and
+ * close the editor, and read a TextView.
  */
 package com.lorsazo.timetable;
 
@@ -109,10 +111,36 @@
         assertEquals(1, saved.getImageUrL().size());
     }
 
+    /** Leaving the course chooser without a pick keeps the editor's course, and a later pick still works. */
+    @Test
+    public void leavingTheCourseChooserKeepsTheCourse() throws Exception {
+        NotesFixture.course(context, parent, "英语课");
+        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
+        AddNotebookActivity note = Robolectric.buildActivity(AddNotebookActivity.class).setup().get();
+        assertEquals("钢琴课", text(note, R.id.notebook_add_class_textview));
+        note.findViewById(R.id.notebook_add_class_layout).performClick();
+        Intent pick = shadowOf(note).getNextStartedActivity();
+        HomeworkClassSelectActivity courses = Robolectric.buildActivity(HomeworkClassSelectActivity.class, pick).setup().get();
+        // Back leaves the chooser with no pick; whatever it hands back is passed on to the editor
+        // just as a real pick's result is.
+        courses.onBackPressed();
+        shadowOf(note).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        assertEquals("钢琴课", text(note, R.id.notebook_add_class_textview));
+
+        // Opening the chooser again and picking still changes the course.
+        note.findViewById(R.id.notebook_add_class_layout).performClick();
+        pick = shadowOf(note).getNextStartedActivity();
+        courses = Robolectric.buildActivity(HomeworkClassSelectActivity.class, pick).setup().get();
+        ((ListView) courses.findViewById(R.id.register_relationship_listview)).performItemClick(null, 1, 1);
+        shadowOf(note).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        assertEquals("英语课", text(note, R.id.notebook_add_class_textview));
+    }
+
     /** The editor opened on a row's course refuses a note with no text and no picture. */
     @Test
-    public void emptyNoteIsRefused() {
+    public void emptyNoteIsRefused() throws Exception {
         MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
+        MyConstants.notebookChanged = false;
         AddNotebookActivity note = Robolectric.buildActivity(AddNotebookActivity.class,
                 new Intent().putExtra("course", piano)).setup().get();
         assertEquals("钢琴课", text(note, R.id.notebook_add_class_textview));
@@ -122,6 +150,28 @@
         note.findViewById(R.id.right_tx).performClick();
         assertEquals("请添加图片或文字", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        // The refused note reached neither the notebook flag nor the server, which has no note.
+        assertFalse(MyConstants.notebookChanged);
+        assertNull(NoteAndHomeworkToolsUtil.queryAllNote(Integer.parseInt(parent.cid), 5));
+    }
+
+    /** A picture is enough: a note whose text is only spaces is saved when it has a picture. */
+    @Test
+    public void pictureOnlyNoteIsAdded() throws Exception {
+        NotesFixture.album(NotesFixture.picture(context, "sheet"));
+        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
+        MyConstants.notebookChanged = false;
+        ActivityController<AddNotebookActivity> editor = Robolectric.buildActivity(AddNotebookActivity.class).setup();
+        assertEquals("钢琴课", text(editor.get(), R.id.notebook_add_class_textview));
+        ((EditText) editor.get().findViewById(R.id.add_notebook_edit)).setText("  ");
+        NotesFixture.pickFromAlbum(editor, 0);
+        // save() waits for the editor to finish, so a wrong refusal fails there.
+        save(editor);
+
+        assertTrue(MyConstants.notebookChanged);
+        NoteItem saved = NoteAndHomeworkToolsUtil.queryAllNote(Integer.parseInt(parent.cid), 5).get(0);
+        assertEquals("钢琴课", saved.getCourseName());
+        assertEquals(1, saved.getImageUrL().size());
     }
 
     /** A notebook note is shown, its picture opened, then it is edited and deleted. */
@@ -164,6 +214,13 @@
         screen.pause().stop().restart().resume();
         Wait.until("the note shown again", () -> text(shown, R.id.noteshow_content).equals("第一课：音阶"));
 
+        // Declining the confirmation keeps the screen open and the note on the server.
+        popup(shown, R.id.item_popupwindows_delete);
+        decline();
+        assertFalse(shown.isFinishing());
+        assertEquals("第一课：音阶", text(shown, R.id.noteshow_content));
+        assertEquals(item.getNoteId(), NoteAndHomeworkToolsUtil.queryAllNote(Integer.parseInt(parent.cid), 5).get(0).getNoteId());
+
         popup(shown, R.id.item_popupwindows_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the note deleted", () -> shown.isFinishing());
@@ -222,6 +279,15 @@
         assertEquals("手型要圆，手腕放松", saved.getContent());
 
         shown.findViewById(R.id.btn_note_imgbtn).performClick();
+        shown.findViewById(R.id.note_item_del_btn).performClick();
+        // Declining keeps the lesson's note on the screen, locally and on the server, so the
+        // add-note entry stays hidden.
+        decline();
+        assertEquals(View.GONE, addNote.getVisibility());
+        assertEquals("手型要圆，手腕放松", text(shown, R.id.tx_note_main));
+        assertEquals(noteId, new DB_Operation().get_lesson_note(context, lesson.getId()).getOthers());
+        assertEquals(noteId, NoteAndHomeworkToolsUtil.queryAllNote(Integer.parseInt(parent.cid), 5).get(0).getNoteId() + "");
+
         shown.findViewById(R.id.note_item_del_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("the lesson's note deleted", () -> addNote.getVisibility() == View.VISIBLE);
@@ -254,6 +320,13 @@
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.btn_note_imgbtn).performClick();
         first.findViewById(R.id.note_item_del_btn).performClick();
+        // Declining leaves the first page as it was, 笔记6 to 笔记2.
+        decline();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("笔记6", ((Note_info) list.getAdapter().getItem(0)).getNotetext());
+        assertEquals("笔记2", ((Note_info) list.getAdapter().getItem(4)).getNotetext());
+
+        first.findViewById(R.id.note_item_del_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("笔记1 moved up into the list", () -> list.getAdapter().getCount() == 5
                 && "笔记1".equals(((Note_info) list.getAdapter().getItem(4)).getNotetext()));
@@ -269,6 +342,13 @@
         // shown.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(button).performClick();
+    }
+
+    /** Taps the negative button of the latest confirmation and checks that the confirmation closed. */
+    private static void decline() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     /** Taps 完成 in the note editor and waits until it has saved and closed. */
